/genuine sends its replies from two identical copies of the same logic, one for the console and one for players. Any edit therefore has to be made twice. The command also misbehaves in a few cases. It names only the first author. It throws when the plugin description lists no authors. It answers a single unknown word such as "/genuine foo" with "Too many parameters", which is wrong. The command should behave the same for every sender, credit all listed authors, and report unknown parameters honestly.

Today `onCommand` first checks whether the sender is a `Player`. The console gets one if/else chain. Players get a copy of it that differs only in calling `sendMessage` on the cast `player`. `sendMessage` already exists on `CommandSender`, so the cast gains nothing. The duplication is a liability: the author line, the help text and the error text each appear twice and can drift apart.

The info reply builds its author line from `getAuthors().get(0)`. The existing comment admits this throws when no author is listed, and it silently drops every co-author when there are several. The final `else` catches any first word that is not "help". Its message claims "Too many parameters", which is only true when more than one argument was passed.

I want to rewrite the method as a single chain that works on `sender` directly, and move the three info lines into a private `sendInfo(CommandSender)` helper. I considered keeping the instanceof split and extracting helpers per branch, but nothing here depends on the sender type, so the split should go entirely. With it goes the `org.bukkit.entity.Player` import. The helper reads the author list once. When the list is non-empty it sends "Created by " followed by all names joined with ", " using `String.join`; holding the list in a `List<String>` local needs a `java.util.List` import. When the list is empty it leaves that line out instead of throwing. Bukkit probably never returns null here, only an empty list, so I only test `isEmpty`. The version and website lines stay exactly as they are.

For bad input, "help" as the first word still wins regardless of what follows, so "/genuine help extra" keeps showing the help hint as before. Otherwise, more than one argument gets the existing "Too many parameters. Usage /genuine" text. A single unrecognised word gets "Unknown parameter <word>. Usage /genuine". Both error paths still use `getGenuinePrefixFalse` and still return false, so Bukkit keeps appending the usage text. The comment explaining that stays with them.

Some examples. With one author "A" and no arguments, both versions send "Created by A", then the version and website lines. With authors ["A", "B"], the current code sends "Created by A" and the new code sends "Created by A, B". With no authors, the current code throws an IndexOutOfBoundsException before anything is sent. The new code sends just the version and website lines. "/genuine foo" from a player currently yields "Too many parameters. Usage /genuine"; afterwards it yields "Unknown parameter foo. Usage /genuine". "/genuine foo bar" gives "Too many parameters. Usage /genuine" in both versions.

The registration in `Main` only does `setExecutor(new CommandGenuine())`, so the public surface is unchanged. The header comment describes identical console and player branches and a single catch-all error, so it has to be rewritten to match. A test should send each argument shape from a console mock and a player mock and assert identical messages and return values. It should also cover zero, one and two authors.

@@ -1,8 +1,8 @@
 /*
- * Handles /genuine: with no arguments it sends the author, version and website from the plugin
- * description, with "help" as first argument it points to /help, and anything else gets a red
- * error. Console and player senders take identical branches; the player branch differs only by the
- * cast.
+ * Handles /genuine: with no arguments it sends the authors, version and website from the plugin
+ * description, with "help" as first argument it points to /help, more than one argument gets a red
+ * "too many parameters" error and a single unknown word gets a red "unknown parameter" error.
+ * Console and player senders are handled by the same code.
  */
 package de.zalbedor.genuine.commands;
 
@@ -12,41 +12,35 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
-import org.bukkit.entity.Player;
+
+import java.util.List;
 
 public class CommandGenuine implements CommandExecutor {
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        if (!(sender instanceof Player)) {
-            if (args.length == 0) {
-                // Uses the first listed author, so the plugin description must name at least one
-                // author or get(0) throws.
-                sender.sendMessage(Methods.getGenuinePrefixTrue("Created by " + Main.plugin.getDescription().getAuthors().get(0)));
-                sender.sendMessage(Methods.getGenuinePrefixTrue("Version " + Main.plugin.getDescription().getVersion()));
-                sender.sendMessage(Methods.getGenuinePrefixTrue("Website " + Main.plugin.getDescription().getWebsite()));
-                return true;
-            } else if (args[0].equalsIgnoreCase("help")) {
-                sender.sendMessage(Methods.getGenuinePrefixTrue("Type /help for further information."));
-                return true;
-            } else {
-                // Any other first word lands here, even a single one such as "/genuine foo";
-                // returning false makes Bukkit also send the command's usage text.
-                sender.sendMessage(Methods.getGenuinePrefixFalse("Too many parameters. Usage /genuine"));
-                return false;
-            }
-        }
-        Player player = (Player) sender;
         if (args.length == 0) {
-            player.sendMessage(Methods.getGenuinePrefixTrue("Created by " + Main.plugin.getDescription().getAuthors().get(0)));
-            player.sendMessage(Methods.getGenuinePrefixTrue("Version " + Main.plugin.getDescription().getVersion()));
-            player.sendMessage(Methods.getGenuinePrefixTrue("Website " + Main.plugin.getDescription().getWebsite()));
+            sendInfo(sender);
             return true;
         } else if (args[0].equalsIgnoreCase("help")) {
-            player.sendMessage(Methods.getGenuinePrefixTrue("Type /help for further information."));
+            sender.sendMessage(Methods.getGenuinePrefixTrue("Type /help for further information."));
             return true;
+        } else if (args.length > 1) {
+            // Returning false makes Bukkit also send the command's usage text.
+            sender.sendMessage(Methods.getGenuinePrefixFalse("Too many parameters. Usage /genuine"));
+            return false;
         } else {
-            player.sendMessage(Methods.getGenuinePrefixFalse("Too many parameters. Usage /genuine"));
+            sender.sendMessage(Methods.getGenuinePrefixFalse("Unknown parameter " + args[0] + ". Usage /genuine"));
             return false;
         }
     }
+
+    private void sendInfo(CommandSender sender) {
+        // Names every listed author and leaves the line out when the description lists none.
+        List<String> authors = Main.plugin.getDescription().getAuthors();
+        if (!authors.isEmpty()) {
+            sender.sendMessage(Methods.getGenuinePrefixTrue("Created by " + String.join(", ", authors)));
+        }
+        sender.sendMessage(Methods.getGenuinePrefixTrue("Version " + Main.plugin.getDescription().getVersion()));
+        sender.sendMessage(Methods.getGenuinePrefixTrue("Website " + Main.plugin.getDescription().getWebsite()));
+    }
 }
